When several wallet banners are eligible, closing the one on screen leaves the space empty until something triggers another load, so the remaining banners wait for no good reason. Closing a banner should bring up the next displayable one from the list already loaded, and leave the space empty only when none is left. If storing the close fails, the banner should stay as it does now. A banner the user has just closed must not return because of a load that began earlier: when loads overlap, only the newest may change what is shown, and a superseded load is not logged as a failure.

Today the view model treats a load as a search for a single banner. getWalletBanner runs the use case, takes the first entry whose isDisplayable is true and publishes it, and the rest of the list goes out of scope at that point. When closeBanner has stored the new exposure start time, the only thing it can do is emit WalletBanner.empty, because nothing remembers what else was eligible. A second eligible banner therefore appears only after another call to getWalletBanner.

Take a loaded list of A, B and C, where A and C are displayable and B is not. The present code publishes A, and closing A publishes WalletBanner.empty, although C was eligible all along. With the list kept, the load still publishes A, but closing A drops it from the list, skips B and publishes C. Closing C then leaves only B, which is not displayable, so the state becomes WalletBanner.empty. A list with a single displayable banner gives the same two states as before: the banner, then empty.

The simplest alternative is to call getWalletBanner after every successful close. I don't want that, because each load clears the state first, so the user would see a gap and wait for the whole use case just to get an entry that was already in memory a moment ago. Keeping the loaded list in a field avoids the extra load, and the state can then be derived from that list in one place, publishFirstDisplayableBanner, which both the load and the close use.

I keep the whole list, not only the displayable part of it. isDisplayable probably depends on the current time and the exposure start time, so it makes sense to ask again when a banner closes rather than trust the answer from load time. If B becomes displayable while A is on screen, closing A then offers B, which comes before C in list order.

The closed banner needs different treatment. The object in memory was loaded before the new exposure start time was stored, so its isDisplayable could still be true after the close. Relying on that flag could publish the same banner again immediately. I therefore filter the list by id, which is the same value that closeBanner passes to the use case as bannerId. If the store call throws, onSuccess does not run, so the list and the shown banner stay as they are and the failure is logged as now.

Overlapping loads matter more once a list is kept. At present each call to getWalletBanner launches independently, and whichever finishes last writes the state. Suppose load 1 starts, load 2 starts and publishes A, the user closes A, and then load 1 finishes with a list it read before the close. The present code publishes A again. With a kept list, that late result would also replace the list the next close depends on. Only the newest load should count, so getWalletBanner holds on to its Job and cancels the previous one before launching.

Cancellation needs care here, because runCatching also catches the cancellation exception. With the present failure branch, a cancelled load 1 would emit WalletBanner.empty when it resumes, possibly after load 2 has already published A. So the failure branch calls ensureActive before it touches anything: in a cancelled coroutine that call throws and ends the handler, while an ordinary failure passes through, clears the banner and logs. I prefer this to testing the exception type, because a timeout inside the use case is also a cancellation exception, yet it should still be logged when the load itself is active. A load cut short because viewModelScope is cancelled also stops being logged as a failure, which is right.

The same check sits between the use case and the assignment of the list. If the use case does not react to cancellation and returns normally, the superseded load still stops there instead of publishing. Two loads started back to back thus end with the result of the second, whatever order they finish in. The price is that refreshes arriving constantly faster than a load completes would keep postponing the result, but I don't expect refresh events to come at that rate.

One more ordering remains: a refresh can start while closeBanner is still storing the exposure start time. That load clears the state and may read the list before the store has completed, so it could bring the closed banner back. When the store succeeds and a load is still active, showNextBanner starts the load again instead of publishing from the list, which is empty at that moment anyway. The restarted load reads the list after the new exposure start time is stored. If no load is running, the close never causes one.

clearBanner has to drop the kept list along with the shown banner. Otherwise a close still being stored when the screen clears the banner would bring up the next one after the screen asked for nothing to be shown. I leave one thing alone: clearBanner does not cancel a running load, so such a load still publishes when it finishes, as it does now. The start of a load and its failure branch can both go through clearBanner, so the list and the state are always reset together.

The screen calls getWalletBanner, closeBanner and clearBanner without using what they return, and getWalletBanner keeps returning a Job, so those calls still compile. What the screen does see is a direct change from one banner to another, without an empty value in between. It still has to be checked that it does not tie a dismissal animation or local visibility flag to the first banner. The two new fields are plain variables meant for the main thread, where viewModelScope runs its coroutines; the event bus probably calls its handler there too, but that deserves a look.

Tests should pin the A, B, C sequence down to empty, and a failing store call that leaves A visible with C still next in line. They should also cover two overlapping loads where the first finishes last and changes nothing, including a use case that ignores cancellation. A close that completes during a refresh should lead to a second read of the list. Finally, clearBanner called while a close is being stored should leave the state at WalletBanner.empty.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one wallet banner for the UI as a StateFlow that starts empty. getWalletBanner
  * clears the state, loads the banner list and publishes the first displayable banner, or empty if
- * there is none. closeBanner stores a later exposure start time for the banner and then clears the
- * state. subscribeRefreshEvent reruns the load on bus refresh events, and failures are logged.
+ * there is none; a newer load replaces one that is still running. closeBanner stores a later
+ * exposure start time for the banner and then publishes the next displayable banner of the loaded
+ * list, or empty. subscribeRefreshEvent reruns the load on bus refresh events, and failures are
+ * logged.
  */
 package com.pririnor.payapp.feature.wallet.ui.banner
 
@@ -20,6 +22,7 @@
 import velsatro.WalletBanner
 import logging.Logger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,6 +46,17 @@
 
     val bannerStateFlow: StateFlow<WalletBanner> = mutableBannerState.asStateFlow()
 
+    /**
+     * Banners of the last load that have not been closed since, in list order and including the
+     * one on screen. Empty while a load is running. Main thread only.
+     */
+    private var loadedBanners: List<WalletBanner> = emptyList()
+
+    /**
+     * The newest load, the only one allowed to publish. Main thread only.
+     */
+    private var loadJob: Job? = null
+
     fun openUrl(url: String) {
         inAppBrowser.open(applicationContext, url)
     }
@@ -61,38 +75,65 @@
                 }
             }
 
-            // The state is cleared only if this call returns without throwing, so on failure the
-            // banner stays visible and the error is logged.
+            // The next banner is shown only if this call returns without throwing, so on failure
+            // the current banner stays visible and the error is logged.
             setWalletBannerExposureStartTimeUseCase.execute(
                 param = SetWalletBannerExposureStartTimeUseCase.Param(
                     bannerId = banner.id,
                     exposureStartTime = DateUtil.startOfDay(newExposureStartTime),
                 )
             )
-        }.onSuccess { mutableBannerState.emit(WalletBanner.empty) }
+        }.onSuccess { showNextBanner(banner) }
             .onFailure { throwable ->
                 Logger.log("Failed to closeBanner: banner='${banner.id}', throwable=$throwable")
             }
     }
 
-    fun getWalletBanner() = viewModelScope.launch {
-        runCatching {
-            // Clearing first keeps the previous banner from showing while the list loads.
-            mutableBannerState.emit(WalletBanner.empty)
-            // Banners are checked in list order, and an empty list or no displayable banner yields
-            // WalletBanner.empty.
-            getWalletBannerListUseCase.execute()
-                .firstOrNull { it.isDisplayable } ?: WalletBanner.empty
-        }.onSuccess { banner -> mutableBannerState.emit(banner) }
-            .onFailure { throwable ->
-                mutableBannerState.emit(WalletBanner.empty)
+    fun getWalletBanner(): Job {
+        // An older load could publish a list that was read before a banner was closed.
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            runCatching {
+                // Clearing first keeps the previous banner from showing while the list loads.
+                clearBanner()
+                val banners = getWalletBannerListUseCase.execute()
+                // Stops a replaced load even if the use case ignored the cancellation.
+                ensureActive()
+                loadedBanners = banners
+                publishFirstDisplayableBanner()
+            }.onFailure { throwable ->
+                // runCatching also catches cancellation, and a replaced load must not touch the
+                // state of its successor.
+                ensureActive()
+                clearBanner()
                 Logger.log("Failed to getWalletBanner: throwable=$throwable")
             }
+        }.also { loadJob = it }
     }
 
     fun clearBanner() {
-        // Plain assignment takes effect at once on the caller's thread, unlike the launched emits.
+        // Dropping the list too keeps a close that is still being stored from showing the next one.
+        loadedBanners = emptyList()
+        // Plain assignment takes effect at once on the caller's thread.
         mutableBannerState.value = WalletBanner.empty
+    }
+
+    private fun showNextBanner(closedBanner: WalletBanner) {
+        // The loaded copy does not know its new exposure start time, so it is dropped by id.
+        loadedBanners = loadedBanners.filterNot { it.id == closedBanner.id }
+        if (loadJob?.isActive == true) {
+            // The running load may have read the list before the close was stored, so start over.
+            getWalletBanner()
+        } else {
+            publishFirstDisplayableBanner()
+        }
+    }
+
+    private fun publishFirstDisplayableBanner() {
+        // Banners are checked in list order, and an empty list or no displayable banner yields
+        // WalletBanner.empty.
+        mutableBannerState.value =
+            loadedBanners.firstOrNull { it.isDisplayable } ?: WalletBanner.empty
     }
 
     fun subscribeRefreshEvent() {
